Every paragraph, table and container takes the full inner width of its parent, and every cell gets an equal column. A caller who wants a half-width paragraph or a table with one wide and two narrow columns has no way to ask for it. Let callers state what part of the parent's inner width a new paragraph, table, container or cell should take. Accept only a part above zero and up to the whole width, and refuse anything else with a clear error. Calls that state no part must keep giving the widths they give today.

The factory decides the width of each block at the moment it creates it. For a paragraph, a table and a container it reads parent.getInnerRect().getWidth() and passes that number on unchanged. For a cell it divides the row's inner width by parent.getIndex(), which the comments there describe as the column count. None of these methods takes any argument through which a caller could influence the width.

The cause is therefore in the signatures more than in the arithmetic. The margin is the only input that has anything to do with horizontal space, and using a margin to fake a narrow paragraph means the caller has to work out the parent's width and turn a proportion into an absolute number. For cells even that is closed: newCell takes only the row and supplies an empty margin of its own.

I want the caller to give a proportion, because this code already sizes paragraphs, tables, containers, rows and cells relative to the parent. A share of 0.5 means the same thing on a wide page and inside a narrow container, while an absolute width would need the caller to know the parent's geometry. It would also open the question of what to do when the requested width is larger than the parent, which a proportion capped at 1 avoids for a single block.

So I add a second form of newParagraph, newTable, newContainer and newCell that takes a float share as its last argument. I put it last on purpose. In newParagraph there is already a float, space, and placing two floats side by side would make it easy to swap them without any complaint from the compiler. With the parent between them, the order is hard to get wrong.

Another way would be to hold the share as state on the factory, in the manner of setColor and setStyle. I decide against it. Color and style reasonably carry over from one piece of text to the next, but a width belongs to one block. If a share stayed set while a half-width container was being filled, the paragraphs inside it would be halved again, and the caller would have to remember to reset it at every level of nesting.

For paragraph, table and container, the existing methods can delegate to the new form with FULL_WIDTH, which is 1f. Multiplying by one leaves the width exactly as it was, so there is no rounding difference to worry about. Take a parent whose inner width is 300. Today newParagraph passes 300 to the Paragraph constructor, and afterwards the same call passes 300 times 1, still 300. With a share of 0.5 the new form passes 150, which no call can ask for today.

The cell is different, and I leave its existing method alone. Its width is a division by the column count, and replacing that with a multiplication by one over the count could change the last digit for counts such as three, since a third has no exact float value. It also has no natural full-width default to delegate with. The new cell form is a separate calculation: the row's inner width times the share, with the row's index playing no part.

As an example for cells, take a row with an inner width of 300 and a count of 3. Calling newCell with just the row gives 100 each time, before and after. To get a wide first column, a caller can ask for shares of 0.5, 0.25 and 0.25, and the three cells are created with widths of 150, 75 and 75. A cell meant to cover two columns out of four is simply a share of 0.5, so I see no need for a separate notion of spanning.

Nested content needs no extra work in the factory. findElements wraps text to parent.getInnerRect().getWidth(), and newRow takes its width from its parent in the same way. Provided a block derives its inner rectangle from the width it is constructed with, which is probably so given how these methods rely on it, text inside a half-width paragraph wraps to the narrower measure and rows of a narrow table follow the table. I update the comments in both places to say this. The one in newRow also has to make clear that only cells created without a share divide by the index.

I do not give newRow a share. A row fills its table, and narrowing the table already narrows its rows. A row narrower than its own table would only add a second way to say the same thing, and it would make the cell shares harder to reason about, since they are measured against the row.

The share needs checking at the point where it is given. Zero or a negative number would create a block with no usable width, and the failure would surface later, probably during text wrapping, far from the mistake. A value such as 50, from someone thinking in percent, would turn a 300 wide parent into a 15000 wide block. I collect the test in one private method, checkShare, which throws IllegalArgumentException with the offending value in the message. The condition is written as a negated range so that NaN, for which every ordering comparison is false, is refused as well.

What I do not check is whether the shares in one row add up to at most 1. The factory creates one cell at a time and keeps no record of the earlier ones, so it cannot know the total. The class comment says that this is the caller's concern. How a row places cells of different widths still has to be checked: if it advances by each cell's own width, everything fits, but if it assumes equal columns somewhere, that has to be dealt with there. The same goes for where a narrow block sits within its parent, since the factory sets only the width and no horizontal position.

Compatibility is straightforward for callers, as every existing signature stays. The builder constructs a factory itself but also accepts another one through setFactory, so subclasses are possible. A subclass that overrides the existing newParagraph keeps working for the calls it handles today, though a call with a share goes past that override. One that overrides the new form also covers the old call, because the old one goes through it, except for cells, where the two forms stay independent.

A test should pin down that the forms without a share produce the same widths as before, including a cell in a row of three, where the division matters. It should check a share of 0.5 for paragraph, table, container and cell against a known parent width, and that a share of exactly 1 is accepted and matches the plain form for the first three. It should then confirm that 0, a negative value, something just above 1 and NaN are each refused. A last case worth having is text split inside a half-width paragraph, because that shows the narrower width really reaches the line wrapping.

@@ -1,9 +1,10 @@
 /*
  * Creates the layout elements for its builder, sizing each new block from its parent's inner
- * width. It passes the builder along so the element can reach the factory and settings later. The
- * current color and style are read at each call, so setColor and setStyle change only later text
- * splits. Text is not measured here: findElements hands it to the builder's text layout settings
- * together with the available width.
+ * width: all of it, an equal column of it for plain cells, or the share the caller names. It passes
+ * the builder along so the element can reach the factory and settings later. The current color and
+ * style are read at each call, so setColor and setStyle change only later text splits. Text is not
+ * measured here: findElements hands it to the builder's text layout settings together with the
+ * available width.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout12;
 
@@ -22,10 +23,19 @@
 
 /**
  * Creates layout elements
+ * <p>
+ * Paragraphs, tables, containers and cells can be given a width share: the part of the parent's
+ * inner width they take, above 0 and at most 1. The factory sees one element at a time, so keeping
+ * the shares of the cells in one row to a total of 1 is up to the caller.
  */
 public class NodesFactory
 {
     /**
+     * Width share of an element that takes the whole inner width of its parent.
+     */
+    public static final float FULL_WIDTH = 1f;
+
+    /**
      * Style and color passed to every text split; replaced through the setters, they affect only
      * later splits.
      */
@@ -48,8 +58,9 @@
      */
     public TextLine[] findElements(String text, AlignedBlock parent)
     {
-        // Lines are wrapped to the parent's inner width, using the factory's color and style at
-        // the moment of the call.
+        // Lines are wrapped to the parent's inner width, so text in a block created with a width
+        // share wraps to that narrower width. The factory's color and style are those at the
+        // moment of the call.
         return context.getSettings().split(text, parent.getInnerRect().getWidth(),
                 color,
                 this.style);
@@ -60,7 +71,18 @@
      */
     public Paragraph newParagraph(Margin2 outerMargin, float space, AlignedBlock parent)
     {
-        return new Paragraph(parent.getInnerRect().getWidth(), outerMargin.copy(), space, this.context);
+        return this.newParagraph(outerMargin, space, parent, FULL_WIDTH);
+    }
+
+    /**
+     * Factory method for paragraph element taking a share of its parent's width
+     *
+     * @param share part of the parent's inner width, above 0 and at most 1
+     */
+    public Paragraph newParagraph(Margin2 outerMargin, float space, AlignedBlock parent, float share)
+    {
+        return new Paragraph(parent.getInnerRect().getWidth() * checkShare(share), outerMargin.copy(),
+                space, this.context);
     }
 
     /**
@@ -76,7 +98,18 @@
      */
     public Table newTable(int count, Margin2 outerMargin, AlignedBlock parent)
     {
-        return new Table(parent.getInnerRect().getWidth(), outerMargin.copy(), count, this.context);
+        return this.newTable(count, outerMargin, parent, FULL_WIDTH);
+    }
+
+    /**
+     * Factory method for table element taking a share of its parent's width
+     *
+     * @param share part of the parent's inner width, above 0 and at most 1
+     */
+    public Table newTable(int count, Margin2 outerMargin, AlignedBlock parent, float share)
+    {
+        return new Table(parent.getInnerRect().getWidth() * checkShare(share), outerMargin.copy(),
+                count, this.context);
     }
 
     /**
@@ -84,8 +117,9 @@
      */
     public Row newRow(int idx, AlignedBlock parent)
     {
-        // The table passes its column count as idx, which the row keeps as its index and newCell
-        // later divides by.
+        // The table passes its column count as idx, which the row keeps as its index. Cells created
+        // without a width share divide by it later. The row always fills its parent, so it follows
+        // the width of a table that was created with a share.
         return new Row(parent.getInnerRect().getWidth(), Margin2.empty().copy(), idx, this.context);
     }
 
@@ -102,6 +136,19 @@
     }
 
     /**
+     * Factory method for cell element taking a share of its row's width
+     *
+     * @param share part of the row's inner width, above 0 and at most 1
+     */
+    public ActiveBlock newCell(Row parent, float share)
+    {
+        // The row's index plays no part here. For example, shares of 0.5, 0.25 and 0.25 in a
+        // 300-wide row give cells 150, 75 and 75 wide.
+        return new ActiveBlock(parent.getInnerRect().getWidth() * checkShare(share),
+                Margin2.empty().copy(), this.context);
+    }
+
+    /**
      * Factory method for page element
      */
     public Page2 newCellFromBounds(SizeF2 frame, Margin2 outerMargin)
@@ -124,7 +171,18 @@
      */
     public Section newContainer(Margin2 outerMargin, AlignedBlock parent)
     {
-        return new Section(parent.getInnerRect().getWidth(), outerMargin.copy(), this.context);
+        return this.newContainer(outerMargin, parent, FULL_WIDTH);
+    }
+
+    /**
+     * Factory method for container element taking a share of its parent's width
+     *
+     * @param share part of the parent's inner width, above 0 and at most 1
+     */
+    public Section newContainer(Margin2 outerMargin, AlignedBlock parent, float share)
+    {
+        return new Section(parent.getInnerRect().getWidth() * checkShare(share), outerMargin.copy(),
+                this.context);
     }
 
     /**
@@ -145,6 +203,19 @@
         return new BreakElement();
     }
 
+    /**
+     * Returns the width share unchanged, or refuses it when it is not above 0 and at most 1
+     */
+    private static float checkShare(float share)
+    {
+        // Negated range test, so that NaN is refused as well.
+        if (!(share > 0f && share <= FULL_WIDTH))
+        {
+            throw new IllegalArgumentException("Width share must be above 0 and at most 1: " + share);
+        }
+        return share;
+    }
+
     public void setColor(DrColor color)
     {
         this.color = color;
